Reading several neighbouring raw entries from a packed resource is wasteful today. The only byte loader returns one entry per call, so loading the four font entries means opening the resource four times. Each time it rereads the length table and skips past every earlier entry. I want a byte loader that reads a run of consecutive entries in one pass, as the image loaders already do. Its count rule should match theirs: 0 or less means everything from start on, and a count that runs past the end is cut down. Existing loaders must behave exactly as now.

The class reads packed resources: an unsigned 16-bit entry count, a table of unsigned 16-bit lengths, then the entries back to back. There are three public loaders. `loadBytes(resource, index)` returns a single raw entry. `loadImages` and `loadImagesWithProgress` take a start and a count and return a run of decoded images. All of them go through `readLengths`, which reads the whole table and then skips the bytes of every entry before `start`.

The gap is that raw bytes can only be fetched one entry at a time. The game loads its font as four separate calls, `loadBytes(fontPath, 0)` through `loadBytes(fontPath, 3)`. Each call opens a new stream, reads the count and all four lengths, and skips the earlier entries. For index 3 that means reading and throwing away entries 0, 1 and 2. The images already have a range form, so the missing piece is a range form for bytes. That is a loader that opens once, reads the table once, skips once, and then reads `count` entries in order.

I plan to add `loadByteEntries(resource, start, count)` returning `byte[][]`. I give it its own name and do not overload `loadBytes`. A three-int-argument `loadBytes` next to the two-argument one would be easy to misread as index plus length. The existing `loadBytes` stays exactly as it is, because the map and font loads depend on its single-array result.

The new method should follow the image loaders' count rule, not invent its own. That rule is currently written twice in two shapes. `loadImages` does `if (count <= 0) count = total;` and then sizes the array with `Math.min(total - start, count)`. `loadImagesWithProgress` does the same defaulting and then clamps in a second step with `if (count > numImages - startIndex) count = numImages - startIndex;`. A third copy in the new method would make it easy for the three to drift apart. So I pull the rule into a private `clampCount(total, start, count)` and call it from all three loaders. This sharing serves the new feature directly: it keeps the byte range and the image ranges interpreted identically.

I need to check that the helper matches both existing shapes exactly. After defaulting, the image loader's size is `min(total - start, count)`. The progress loader lowers `count` to `numImages - startIndex` only when it is strictly greater, which is the same as taking the minimum. Take the game's call `loadImagesWithProgress(dataPath0, 6, 74)` on a table of, say, 80 entries. Today 74 is not greater than 80 − 6 = 74, so count stays 74. Under the helper, min(74, 74) = 74. Take `loadImages(dataPath1, 0, 13)` on a table of 15. Today it gives min(15, 13) = 13, and so does the helper. The comment example still holds: total 5, start 2, count 0 defaults to 5 and gives min(3, 5) = 3, meaning entries 2, 3 and 4.

The new method takes its shape from the existing loaders. It wraps the stream in a `DataInputStream`, reads the count, calls `readLengths` with `start`, and sizes a `byte[][]` with `clampCount`. It then walks an absolute index `t` from `start`, allocating `new byte[lengths[t++]]` and filling each entry with `readFully`. Any exception returns null, and the finally block closes the stream and ignores errors on close. This follows the file's convention, and callers that already null-check image results will treat this one the same way.

Here is a concrete example. Take a table with lengths 10, 20 and 30. `loadByteEntries(r, 1, 0)` reads the count 3 and the three lengths. It skips 10 bytes inside `readLengths` and computes clampCount(3, 1, 0) = min(2, 3) = 2. It returns two arrays of 20 and 30 bytes. Getting the same two entries today takes two `loadBytes` calls. The second of those rereads the table and skips 30 bytes to reach index 2, after the first has already read past them. For the font, one call with start 0 and count 4 replaces four opens and four table reads, and nothing is skipped.

The edges follow from `readLengths` and the helper. A `start` equal to the table size is accepted: the skip loop reads every entry, clampCount gives min(0, …) = 0, and the result is an empty array, not null. This matches what `loadImages` returns for the same arguments. A `start` past the table size makes the skip loop index `lens[total]` and throw, so the result is null, as the progress loader's comment already states. A negative start skips nothing, but the read then indexes `lengths[-1]` and throws, giving null. That is the same outcome the image loaders give. A zero-length entry becomes a zero-length array, and `readFully` on it is harmless. A missing resource makes the first `readUnsignedShort` throw on a null stream, which gives null, and the finally block's close failure is swallowed.

Nothing else about the image loaders changes. They decode the same bytes with `Image.createImage`, in the same order, into arrays of the same size. The progress loader still bumps `loadedImages` and calls `showLoadingProgress` after each image, and it still never resets the counter. The only change in those two methods is how the array length is computed, and their comments have to follow. The `loadImages` comment talked about "the min", which no longer appears there. The progress comment described "the same clamp … done in two steps", which no longer exists. I reword both to point at the shared rule and keep the worked example and the note about starts past the end.

The class header says each loader opens the stream, calls `readLengths`, and reads entries in order. That remains true of the new loader too. I add a sentence saying a run of raw entries can now be read in one pass. I also add a line to the `loadBytes` doc pointing to the range form, so someone reaching for four single calls finds it.

I make `clampCount` private. It is an internal detail of how counts are read, and exposing it would add API that callers might start to rely on. `readLengths` keeps its public signature and behaviour because a test calls it directly with an in-memory stream.

For tests, the test class already builds `DataInputStream`s in memory for `readLengths`. `loadByteEntries`, however, goes through `getResourceAsStream`, so testing it needs a small packed fixture on the test classpath. A good fixture has entries of lengths 2, 0 and 3 with known contents. The tests should pin down four things. Start 0 with count 0 returns all three arrays, including the empty middle one. Start 1 with count 5 is clamped to two entries and returns the right bytes. Start 3 gives an empty array and start 4 gives null. And the result for start 0 and count 3 matches three separate `loadBytes` calls byte for byte.

@@ -2,7 +2,8 @@
  * Reads packed resources laid out as an unsigned 16-bit entry count, then that many unsigned
  * 16-bit byte lengths, then the entries back to back. Each loader opens the stream and calls
  * readLengths to take the length table and skip to the first wanted entry. It then reads entries
- * in order. Any exception gives null, and closing in finally ignores its own errors.
+ * in order. Any exception gives null, and closing in finally ignores its own errors. A run of raw
+ * entries can be read in one pass with loadByteEntries instead of one open per entry.
  */
 package app.game;
 
@@ -15,7 +16,8 @@
 
     /**
      * Example: with lengths 10, 20, 30 and index 2, the call skips 30 bytes and then reads 30. An
-     * index past the table throws inside and returns null.
+     * index past the table throws inside and returns null. To read several neighbouring entries,
+     * loadByteEntries reads them all with one open of the resource.
      */
     public static final byte[] loadBytes(String resource, int index) {
         DataInputStream dis = null;
@@ -36,18 +38,46 @@
         }
     }
 
+    /**
+     * Reads count raw entries from start on in one pass, so related entries such as the parts of a
+     * font need not reopen the resource and skip the table once per entry. The count follows the
+     * same rule as loadImages: 0 or less means all entries from start on, and a larger count is
+     * cut down to what is left. Example: with lengths 10, 20, 30, start 1 and count 0, it skips 10
+     * bytes and returns entries of 20 and 30 bytes. Any exception gives null.
+     */
+    public static final byte[][] loadByteEntries(String resource, int start, int count) {
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(resource.getClass().getResourceAsStream(resource));
+            int total = dis.readUnsignedShort();
+            int[] lengths = readLengths(dis, total, start);
+            byte[][] entries = new byte[clampCount(total, start, count)][];
+
+            int t = start;
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = new byte[lengths[t++]];
+                dis.readFully(entries[i]);
+            }
+            return entries;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                dis.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static final Image[] loadImages(String resource, int start, int count) {
         DataInputStream dis = null;
         try {
             dis = new DataInputStream(resource.getClass().getResourceAsStream(resource));
             int total = dis.readUnsignedShort();
             int[] lengths = readLengths(dis, total, start);
-            // A count of 0 or less means all entries, and the min keeps the result to those from
-            // start on. For total 5, start 2 and count 0, it returns entries 2, 3 and 4.
-            if (count <= 0) {
-                count = total;
-            }
-            Image[] images = new Image[Math.min(total - start, count)];
+            // clampCount treats a count of 0 or less as all entries and keeps the result to those
+            // from start on. For total 5, start 2 and count 0, it returns entries 2, 3 and 4.
+            Image[] images = new Image[clampCount(total, start, count)];
 
             int t = start;
             for (int i = 0; i < images.length; i++) {
@@ -79,16 +109,9 @@
 
             int[] lengths = readLengths(stream, numImages, startIndex);
 
-            if (count <= 0) {
-                count = numImages;
-            }
-            // This is the same clamp as the min in loadImages, done in two steps. A start past
-            // numImages makes readLengths throw first, so the result is null.
-            if (count > numImages - startIndex) {
-                count = numImages - startIndex;
-            }
-
-            Image[] images = new Image[count];
+            // The same count rule as loadImages. A start past numImages makes readLengths throw
+            // first, so the result is null.
+            Image[] images = new Image[clampCount(numImages, startIndex, count)];
 
             int idx = startIndex;
             for (int i = 0; i < images.length; i++) {
@@ -125,4 +148,17 @@
         }
         return lens;
     }
+
+    /**
+     * Number of entries a range load returns. A count of 0 or less means all entries, and the
+     * result never runs past the end of the table. For total 5, start 2 and count 0 it gives 3, and
+     * with count 74 it also gives 3. A start past total never gets here, because readLengths
+     * throws first.
+     */
+    private static final int clampCount(int total, int start, int count) {
+        if (count <= 0) {
+            count = total;
+        }
+        return Math.min(total - start, count);
+    }
 }
